The signal-generator display looks the same whether RF output is on or off. Frequency, amplitude, output loss and modulation format all stay bright white. The only clue to the RF state is a thin underline under "On" or "Off", and both of those words are also white. At a glance the screen looks like it is transmitting when it is not.

While RF is off, the settings should still be shown but visibly dimmed. The unselected RF choice should also be dimmed, so the RF state can be read without looking for the underline.

Today the DisplayPanel fills four value labels from the settings: freqChanValue, amplitudeValue, outLossTextAndValue and modulationValue. It also draws two UnderliningJLabel choices, rfOnButton and rfOffButton. Every one of them gets a white foreground when it is built. newValueLabel hard-codes Color.white, and the constructor calls setForeground(Color.white) on both RF labels. In updateLabels the RF state is reduced to a boolean, rfOn, which is true for any nonzero intValue. That boolean only decides which of the two RF labels gets setUnderline(true). Nothing else on the panel reacts to it.

The trouble is that the panel shows the configured output as if it were live. Take rfOnOff at 0 with some amplitude set. Today "Off" is underlined and "On" is not, but both are white, and the amplitude and frequency look exactly as they do with RF on. With rfOnOff at 1 the only change is which word carries the underline. An underline is a weak cue on a dark hydro-bordered panel, and the values give no hint at all.

The panel already has everything it needs to do better. updateLabels runs on every change of any of the five actuators, including rfOnOff, and it already computes rfOn before it touches the RF labels. So colour can follow the RF state in the same pass, with no new listener and no new setting.

I will add two colour constants to DisplayPanel. liveColor stays Color.white, so nothing changes when RF is on. idleColor is Color.gray. newValueLabel and the two RF label set-ups in the constructor will use liveColor instead of the literal white, so the initial state and the "on" state are defined in one place. The headings made by newLabelLabel ("Amplitude", "Modulation Format", "RF" and the frequency/channel label) keep white. They name what is shown rather than describing live output, and dimming them would make the whole panel look disabled.

A new private helper, setOutputColor(boolean rfOn), will set the foreground of the four value labels to liveColor or idleColor. updateLabels calls it right after rfOn is computed. selectRadioButton gains one line: the selected choice gets liveColor and the other gets idleColor. It keeps setting the underline as before, so the underline cue stays for anyone who relies on it. Putting the colour into selectRadioButton rather than into updateLabels keeps "selected" meaning the same thing everywhere the method is used.

I considered deriving the dim colour from the HydroBorderPainterConfig, which already supplies the background. A fixed gray is simpler, though, and it reads against any dark background. The config only promises a background colour, and I would rather not guess at more of its API. I also considered hiding the values while RF is off. updateLabels already hides the whole panel when the centre frequency is 0, and a second kind of hiding would stop the user from checking the settings before switching RF on. That check is the point of the screen.

Here is what the two RF states look like under the new lines. With rfOnOff at 0, rfOn is false. "Off" is underlined and white, "On" is gray without an underline, and the frequency value, amplitude, the RF_OUT_Loss line and the modulation long label are all gray. With rfOnOff at 1, or any other nonzero value, "On" is underlined and white, "Off" is gray, and every value is white. That second state is exactly today's look apart from the dimmed "Off".

On edge cases: the constructor already ends with updateLabels, so the colours are right from the first paint and do not wait for a change event. When the centre frequency is 0 the panel is invisible, so the colours do not matter, and they are corrected on the next update anyway. JLabel.setForeground repaints on its own. valueChanged still calls repaint, and its comment about setUnderline still holds, so that method needs no change. The comment above the rfOn line in updateLabels has to grow to say that the RF state also sets the value colours. The file-level description ("rewrites all its labels from their current values") remains accurate. No text, setting or listener registration changes, and SigGenMenuMgr and the factories that build this screen are not affected, because all the new members are private to DisplayPanel.

A test should build the panel with rfOnOff at 0 and check four things: amplitudeValue, freqChanValue, outLossTextAndValue and modulationValue have idleColor; rfOffButton is underlined with liveColor; rfOnButton has idleColor; and the heading labels are still white. It should then set rfOnOff to 1 and confirm that all four values go back to white and the RF colours swap. A nonzero value other than 1 should behave like 1, which pins down the existing "any nonzero counts as on" rule.

@@ -197,6 +197,15 @@
 	private final LongActuator rfOutLoss =
 	    SigGenMeasurementSettings.instance().getRfOutLoss();
 	private final String listenerName = "SigGenScreen.DisplayPanel.listener";
+	/**
+	 * Foreground of a value that describes live output, and of the selected RF choice.
+	 */
+	private static final Color liveColor = Color.white;
+	/**
+	 * Foreground of a value while RF output is off, and of the unselected RF choice; the settings
+	 * are still shown, but dimmed, so it is clear that nothing is being transmitted.
+	 */
+	private static final Color idleColor = Color.gray;
 
 	DisplayPanel(HydroBorderPainterConfig config) {
 	    // The outer grid has two columns and three rows: frequency and amplitude share the top
@@ -289,12 +298,12 @@
 		rfOnButton = new SigGenMenuMgr.UnderliningJLabel(Text.On),
 	    "0,1,r,c");
 
-	    rfOnButton.setForeground(Color.white);
+	    rfOnButton.setForeground(liveColor);
 	    rfOnButton.setBackground(bgColor);
 	    rfOnButton.setFont(bigValueFont);
 	    panel.add(rfOffButton = new SigGenMenuMgr.UnderliningJLabel(Text.Off),
 		"2,1,l,c");
-	    rfOffButton.setForeground(Color.white);
+	    rfOffButton.setForeground(liveColor);
 	    rfOffButton.setBackground(bgColor);
 	    rfOffButton.setFont(bigValueFont);
 	    add(panel, "0,2,1,2");
@@ -339,7 +348,7 @@
 
 	    JLabel label = new JLabel("", SwingConstants.CENTER);
 	    label.setFont(font);
-	    label.setForeground(Color.white);
+	    label.setForeground(liveColor);
 	    label.setBackground(null);
 	    return label;
 	}
@@ -356,9 +365,10 @@
 	    outLossTextAndValue.setText(Text.RF_OUT_Loss + " "
 		+ rfOutLoss);
 
-	    // Any nonzero RF value counts as on, and exactly one of On and Off is underlined; for
-	    // example, 0 underlines Off only.
+	    // Any nonzero RF value counts as on, and exactly one of On and Off is underlined and
+	    // bright; for example, 0 underlines Off only. While RF is off the values are dimmed.
 	    final boolean rfOn = rfOnOff.intValue() != 0;
+	    setOutputColor(rfOn);
 	    selectRadioButton(rfOffButton, !rfOn);
 	    selectRadioButton(rfOnButton, rfOn);
 
@@ -366,8 +376,22 @@
 	    setVisible(freqChan.longValue() != 0L);
 	}
 
+	/**
+	 * Dims the frequency, amplitude, output loss and modulation values while RF output is off, and
+	 * restores them when it is on. The headings keep their colour.
+	 */
+	private void setOutputColor(boolean rfOn) {
+	    final Color color = rfOn ? liveColor : idleColor;
+	    freqChanValue.setForeground(color);
+	    amplitudeValue.setForeground(color);
+	    outLossTextAndValue.setForeground(color);
+	    modulationValue.setForeground(color);
+	}
+
 	private void selectRadioButton(SigGenMenuMgr.UnderliningJLabel label, boolean select) {
 	    label.setUnderline(select);
+	    // The selected choice is drawn at full brightness and the other one dimmed.
+	    label.setForeground(select ? liveColor : idleColor);
 	}
 
 	public String getListenerName() {
